A columbus query that yields nothing hands its caller a bare null, whatever went wrong. A request error, a system error, an answer the service did not mark as successful and a successful answer without data all look the same. A page therefore cannot tell "nothing here" from "try again", and has to show one message for both. Callers that want it should be able to learn which of these cases occurred, on the main thread like every other answer. Callers that only care about data or null must keep working exactly as they do now, without changes.

Today every outcome of a query is squeezed into one value. The success branch of the listener starts with data as null and fills it only when the response is non-null, isApiSuccess() is true and getDataJsonObject() is non-null. The two error branches post null outright. Callback.onResult takes a single JSONObject, so by the time it runs on the main looper the listener's knowledge of what happened is gone. The loss happens here, and no caller can undo it later.

The difference matters because the cases call for different behaviour. A successful answer with no data is a statement about the content, and asking again straight away probably changes nothing. A system error says nothing about the content, and a retry is reasonable. An answer that arrives without being an API success sits between the two. Four situations are already separate in the listener, two as separate methods and two as separate conditions, so naming them needs no new information from the network layer.

I want four reasons: one for onError, one for onSystemError, one for an answer that is not successful and one for missing data. I name the first two after the listener methods they come from instead of calling them "business" or "network". The listener tells me which method it chose, and guessing at more than that would put a claim into the type that this code cannot back up. A response that is null inside onSuccess goes under missing data, since there is no answer to call unsuccessful.

The obvious route would be a second method on Callback itself. Both NavUseCase and PageRepository pass an anonymous ColumbusRequest.Callback, so a new abstract method there would stop them compiling until each implements it. A default method would avoid that, but it depends on the language level of the build, and this code is written with anonymous classes throughout, so I do not want to rest on it. Changing the signature of onResult has the same compile problem.

An interface that extends Callback and adds onFailure avoids all of this. The send method keeps its parameter list, an existing anonymous Callback still fits, and a caller opts in simply by passing the richer type. The cost is an instanceof check at the point of delivery. I accept that because it sits in one private method, and the alternative, a second send with another callback parameter, would duplicate the entry point for the same request.

The contract for the richer type has to be exact: one query leads to one call, either onResult with data or onFailure with a reason, never both and never onResult with null. To hold to that I decide the reason from data after parsing, not from the response before it. If the parser ever returned null for a present data object, checking the response alone would let a null slip through as a result. Deciding on data == null closes that gap, and such a case counts as missing data.

Delivery stays in the single post method, which takes the reason along with the data. Inside the Runnable it calls onFailure only when there is a reason and the callback is a FailureCallback; otherwise it calls onResult(data) as now. Since data is null whenever a reason is set, a plain Callback still receives null for every failure. Both calls happen in the Runnable handed to the main Handler, so the threading promise covers the new method without any extra work.

Two examples make the effect concrete. Suppose a response arrives in onSuccess with isApiSuccess() true and getDataJsonObject() null. At present data stays null and onResult(null) runs. With the reasons in place the failure is NO_DATA, so a FailureCallback gets onFailure(NO_DATA) and a plain Callback still gets onResult(null). Now suppose the listener's onSystemError fires: today that is onResult(null) again, identical to the first case, while a FailureCallback would now see SYSTEM_ERROR. If the data object is {"a":1}, both kinds of callback get onResult with that parsed object, and the reason is null.

The comments need care as well. The header says every outcome becomes either the parsed object or null, the class comment says null means the request failed, and the remark in the success branch says an unusable answer is passed on like a network or system error. Each of these stays true only for a plain Callback, so each has to say what the richer callback receives instead.

A test should pin both sides of the split. For a plain Callback, all four failures must still give exactly one onResult(null). For a FailureCallback, each failure must give exactly one onFailure with its own reason and no onResult. I would check the unsuccessful answer that also lacks data, because both conditions hold and it must report NOT_SUCCESSFUL, not NO_DATA. A null response in onSuccess belongs there too. Finally, a good answer must reach onResult on the main looper without touching onFailure.

@@ -3,7 +3,8 @@
  * Callback.onResult always runs on the main thread, whichever thread the network listener uses.
  * send packs the node key, area code, page number and the fixed business and ms codes into a JSON
  * string under "params", sends it with LFMtopHttpHelper, and turns every outcome into either the
- * parsed data object or null.
+ * parsed data object or a Failure. A FailureCallback is told the Failure, on the main thread too;
+ * a plain Callback gets null for all of them.
  */
 package com.youku.laifeng.nodekits.usecase;
 
@@ -23,7 +24,8 @@
 
 /**
  * One columbus query for a node of the GARBETO business, answered on the main thread with the
- * answer's data, or null when the request failed.
+ * answer's data, or null when the request failed. A caller that needs to know why it failed passes
+ * a {@link FailureCallback}.
  */
 class ColumbusRequest {
 
@@ -32,6 +34,26 @@
 
     interface Callback {
         void onResult(JSONObject data);
+    }
+
+    /** Why a query gave no data. */
+    enum Failure {
+        /** The request ended in the listener's onError. */
+        ERROR,
+        /** The request ended in the listener's onSystemError. */
+        SYSTEM_ERROR,
+        /** An answer arrived, but it is not an API success. */
+        NOT_SUCCESSFUL,
+        /** The request went through, but there is no data in the answer, or no answer object. */
+        NO_DATA
+    }
+
+    /**
+     * A callback that learns why a query failed. Each query makes exactly one call: onResult with
+     * data that is never null, or onFailure with the reason.
+     */
+    interface FailureCallback extends Callback {
+        void onFailure(Failure failure);
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -63,31 +85,44 @@
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
                 JSONObject data = null;
-                // An answer that arrives but is not an API success, or that has no data, is passed
-                // on as null, the same as a network or system error.
+                // An answer that arrives but is not an API success, or that has no data, is a
+                // failure as well, each with its own reason.
                 if (response != null && response.isApiSuccess() && response.getDataJsonObject() != null) {
                     data = JSON.parseObject(response.getDataJsonObject().toString());
                 }
-                post(callback, data);
+                Failure failure = null;
+                if (data == null) {
+                    boolean unsuccessful = response != null && !response.isApiSuccess();
+                    failure = unsuccessful ? Failure.NOT_SUCCESSFUL : Failure.NO_DATA;
+                }
+                post(callback, data, failure);
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object context) {
-                post(callback, null);
+                post(callback, null, Failure.ERROR);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object context) {
-                post(callback, null);
+                post(callback, null, Failure.SYSTEM_ERROR);
             }
         }, "1.0", false);
     }
 
-    private static void post(final Callback callback, final JSONObject data) {
+    /**
+     * Makes the one call that ends a query. failure is null exactly when data is not, so a plain
+     * Callback still gets null for every failure.
+     */
+    private static void post(final Callback callback, final JSONObject data, final Failure failure) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(data);
+                if (failure != null && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(failure);
+                } else {
+                    callback.onResult(data);
+                }
             }
         });
     }
